The settings test signs up only one user, so the account-and-security screen could show a fixed phone number and the test would still pass. It also never confirms where a closed screen leaves the user. After the change-phone screen or a settings row's screen is closed, the app could land somewhere else. The later rows would then be tapped on the wrong page, and the failure would point at the wrong screen.

I want a second case that signs up a different user and checks that this user's own phone is shown. I also want explicit checks that closing each screen returns to the page it was opened from.

The existing test method does three jobs in a row. It signs up "13620200071" and opens the mine tab through child 5 of `ll_main_tabs`. It taps `con_setting` and asserts `SettingActivity`. Then it walks the parallel `rows` and `screens` arrays. On the first row, account and security, it compares `tv_phone` with "13620200071", opens the change-phone screen, and checks both binding refusals.

There is only one phone number anywhere in the test. If the account screen showed a hardwired string instead of the session's phone, the current assertion on `tv_phone` would still pass. A second sign-up with a different number is the simplest way to rule that out. For "13620200072", the current code has no case at all. The new case expects `tv_phone` to read "13620200072", and a hardwired "13620200071" would fail there.

The second gap concerns where the app lands after a screen closes. The comment in the loop says each opened screen is closed "so the next row is tapped on the settings page again". Nothing checks that claim. The test calls `host.top().finish()`, waits 300, and taps the next row id. If the back stack landed elsewhere, the next `host.click` would probably fail with a confusing lookup error, or it would match a view on the wrong activity. The same applies inside the account branch. After `PhoneNumBindActivity` is finished, the test goes on to click `view_wx` without confirming that `AccountAndSecurityActivity` is on top again. I will assert both returns explicitly: `SettingActivity` after each row's screen closes, and `AccountAndSecurityActivity` after the change-phone screen closes. These only add checks and loosen nothing.

A second test needs the same start as the first. It has to build a `Host`, sign up, tap the sixth tab child, run 1500, tap `con_setting` and assert `SettingActivity`. Copying those six lines would let the two cases drift apart. I would rather pull them into a private static helper that takes the phone number and returns the host on the settings page. The display name "晚枫" stays inside the helper because neither case varies it. The helper keeps the assertion that the settings page opened, so the existing test checks exactly what it checked before.

The Alipay wait loop is the other piece I will move into a helper. It waits in 100 steps, at most 20 times, until the latest toast equals the refusal text, then asserts that text. Written inline it is hard to read, and the new case may want a similar wait later. A small helper that takes the host and the expected text keeps the same bound and the same final assertEquals. The Alipay result does not change: within 20 waits of 100 the toast either appears and the assertion passes, or it never appears and the assertion fails as before.

I deliberately leave the WeChat refusal as an immediate check. It is asserted right after the click with no waiting. Routing it through the waiting helper would accept a delayed toast, which would loosen a check the test makes today.

The new case signs up "13620200072" and taps `view_account_security`, then runs 500. It compares the top's class exactly with `AccountAndSecurityActivity`, matching the loop's exact-class rule. It then reads `tv_phone` and opens `view_phone`, asserting `PhoneNumBindActivity`. It closes that screen and asserts `tv_phone` still shows the same number on the account page. Finally it closes the account page and asserts the settings page is back on top. It does not touch the binding rows or logout, since the first case already covers those and repeating them adds nothing about the phone.

Both tests create their own `Host` and sign up their own user. Robolectric gives each test method a fresh application, so the second sign-up should not collide with the first one's session. That is probably how `Host` behaves, though it still has to be checked if sign-up keeps state outside the application. I use a neighbouring number rather than reusing the first one, because reusing it would defeat the point of the case.

The file header describes one flow, so it needs a sentence about the second user and the return-to-page checks. The loop's comment about landing on the settings page becomes a true statement once the assertion follows it. The Alipay comment now describes the helper's wait instead of an inline loop. No import is needed: `SettingActivity`, `AccountAndSecurityActivity`, `PhoneNumBindActivity`, `ShadowToast` and the assertions are all already imported or in this package.

@@ -3,7 +3,8 @@
  * tapped in turn and must open its screen, checked by exact class, and the screen is then closed.
  * On account and security the test also checks the bound phone, the change-phone screen, and the
  * refusals of both WeChat and Alipay binding. Logout must end on the login page with the session's
- * user id back to 0.
+ * user id back to 0. Closing any screen must return to the page it was opened from, and a second
+ * user, signed up with another number, must see that number on account and security.
  */
 package com.jalvitra.shimi.ui.setting;
 
@@ -28,12 +29,7 @@
 public class SettingTest {
     @Test
     public void settingsOpensEachScreenAndLogsOut() throws Exception {
-        Host host = new Host();
-        host.signUp("13620200071", "晚枫");
-        ((ViewGroup) host.find(R.id.ll_main_tabs)).getChildAt(5).performClick();
-        host.run(1500);
-        host.click(R.id.con_setting);
-        assertTrue(host.top() instanceof SettingActivity);
+        Host host = openSettings("13620200071");
         // rows and screens are parallel: row i must open screens[i], so adding a row means adding
         // both at the same index.
         int[] rows = {R.id.view_account_security, R.id.view_teenager, R.id.view_friend_permission, R.id.view_about_us};
@@ -51,24 +47,62 @@
                 assertEquals("换绑手机号", ((TextView) host.find(R.id.login_btn)).getText().toString());
                 host.top().finish();
                 host.run(300);
+                // closing the change of phone returns to account and security, where the bindings are
+                assertTrue(host.top() instanceof AccountAndSecurityActivity);
                 // no WeChat app, no Alipay account here: both bindings end in their refusals, unbound
                 host.click(R.id.view_wx);
                 assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
                 host.click(R.id.view_ali);
-                // The Alipay refusal arrives later, so the loop waits in 100 steps, at most 20
-                // times, until the toast appears; the next line fails if it never does.
-                for (int t = 0; t < 20 && !"支付宝授权失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()); t++) host.run(100);
-                assertEquals("支付宝授权失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+                // The Alipay refusal arrives later, so the test waits for the toast and fails if it
+                // never appears.
+                awaitToast(host, "支付宝授权失败，请稍后再试");
                 // After the refusal, the Alipay row still reads 未绑定 (unbound).
                 assertEquals("未绑定", ((TextView) host.find(R.id.tv_ali)).getText().toString());
             }
-            // Each opened screen is closed, so the next row is tapped on the settings page again.
+            // Each opened screen is closed and must land back on the settings page, where the next
+            // row is tapped.
             host.top().finish();
             host.run(300);
+            assertTrue(host.top() instanceof SettingActivity);
         }
         host.click(R.id.view_logout);
         host.run(1000);
         assertTrue(host.top() instanceof LoginPageActivity);
         assertEquals(0L, UserSession.INSTANCE.getUserId());
     }
+
+    @Test
+    public void accountSecurityShowsTheSignedInUsersPhone() throws Exception {
+        Host host = openSettings("13620200072");
+        host.click(R.id.view_account_security);
+        host.run(500);
+        assertEquals(AccountAndSecurityActivity.class, host.top().getClass());
+        assertEquals("13620200072", ((TextView) host.find(R.id.tv_phone)).getText().toString());
+        host.click(R.id.view_phone);
+        assertTrue(host.top() instanceof PhoneNumBindActivity);
+        host.top().finish();
+        host.run(300);
+        // back on account and security, still showing this user's phone
+        assertEquals("13620200072", ((TextView) host.find(R.id.tv_phone)).getText().toString());
+        host.top().finish();
+        host.run(300);
+        assertTrue(host.top() instanceof SettingActivity);
+    }
+
+    /** Signs up the given phone, opens the mine tab (child 5 of the tab bar) and its settings page. */
+    private static Host openSettings(String phone) throws Exception {
+        Host host = new Host();
+        host.signUp(phone, "晚枫");
+        ((ViewGroup) host.find(R.id.ll_main_tabs)).getChildAt(5).performClick();
+        host.run(1500);
+        host.click(R.id.con_setting);
+        assertTrue(host.top() instanceof SettingActivity);
+        return host;
+    }
+
+    /** Waits in 100 steps, at most 20 times, for the given toast, and fails if it never shows. */
+    private static void awaitToast(Host host, String text) throws Exception {
+        for (int t = 0; t < 20 && !text.equals(ShadowToast.getTextOfLatestToast()); t++) host.run(100);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
